The quiz category screen loses its place whenever Android recreates it. The category heading comes only from a constructor argument. After rotation or process death, the no-argument constructor runs and the heading drops back to "Daily Test".

The open tab is also tracked only by position. If the exam list comes back in a different order or length, the user lands on a different exam than the one they were reading.

The screen should keep its heading and reopen the same exam after recreation, after returning from the back stack and after a refresh. It should fall back to "Latest" only when that exam is gone.

The fragment has two constructors. The one-argument constructor stores the category in a plain field, and that is the only place it is ever set. The existing doc comment admits what goes wrong: the framework recreates fragments through the no-argument constructor, so after a configuration change or process death `category` is null. `onViewCreated` then shows "Daily Test" instead of the category the screen was opened for. The user sees the heading change simply by rotating the device.

The second gap is which page is open. `showQuizExams` builds a new `FolderPagerAdapter` every time it runs with a non-empty list while the fragment is added. The first page is always "Latest", followed by one `QuizListFragment` per exam in whatever order the view model delivers. The fragment keeps no record of which exam the user was reading. The only memory is the `ViewPager`'s own saved state, which probably restores the current index because the pager has an id. An index is the wrong key here. The pages are built from data that can change between sessions, so position 2 can mean one exam before recreation and another after it.

I want the screen's identity to survive recreation. The category should travel in the fragment's arguments, because arguments are what the framework hands back to a fragment built with the no-argument constructor. The open page should be remembered by exam name, saved in the instance state and matched again once the exam list arrives.

For the category, I keep the one-argument constructor so existing callers keep compiling and behaving the same. It now also puts the category into a `Bundle` under a private key and calls `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet attached to a manager. A new `onCreate` reads the category back from the arguments when the key is present, which covers the recreation path. Code that creates the fragment with the no-argument constructor and no arguments still gets a null category and the "Daily Test" heading, as before. The doc comment on the constructor becomes false, so I rewrite it to describe the new behaviour.

For the selection, I keep a `pageTitles` list that mirrors the adapter's page order, with "Latest" at index 0 and then each exam's `getExam()` value. I build this list in the same places where pages are added to the adapter. I keep my own list instead of asking the adapter for its titles, because this file can rely on its own list without assuming anything more about `FolderPagerAdapter` than `addFragment` and `getCount`. A page-change listener attached in `onViewCreated` turns the selected position into an exam name and stores it in `selectedExam`. Position 0 maps to null, meaning "the Latest page". Without that rule, an exam that happens to be called "Latest" would be confused with the leading page. `onSaveInstanceState` writes `selectedExam` out, and `onCreate` reads it back.

When `showQuizExams` has set the adapter, a small helper finds the position of `selectedExam` among the titles. It searches from index 1 so only exam pages can match, and it returns 0 when the name is null or missing. The pager is then moved there with `setCurrentItem(position, false)`, without animation, so the user does not see a scroll from the first tab on every load. If the exam is gone, I also reset `selectedExam` to null. Otherwise a stale name would linger and the screen would jump to that exam unexpectedly if it reappeared in a later refresh.

The pager's own state restore would now fight with this. If the exam list arrives synchronously during `onViewCreated`, the adapter is already set when the view hierarchy state is restored. The pager would then move to its saved index, and my listener would overwrite `selectedExam` with whatever exam sits at that index. If the list arrives later, the pager applies its remembered index when the adapter is set, and my listener would overwrite `selectedExam` with whatever exam sits at that index before the title lookup runs. To leave one source of truth, I call `setSaveEnabled(false)` on the pager. This affects only the pager's own record, not its children. The page fragments are handled by the child fragment manager anyway.

I considered restoring the saved index and then correcting it by name, but that needs the listener to tell restores from user swipes, which the listener cannot do. I also considered saving the whole list of titles and mapping old positions to new ones. Storing just the selected name is simpler and answers the only question that matters.

An example shows the category part. Suppose the screen is opened with "Physics". Under the present lines, after rotation the no-argument constructor runs, `category` is null and the heading reads "Daily Test". Under the new lines, `onCreate` finds "Physics" in the arguments and the heading stays "Physics".

A second example shows the selection part. The first load returns exams "Mock" and "Weekly", so the pages are Latest, Mock, Weekly, and the user opens Weekly at position 2. After recreation the view model returns "Weekly", "Mock", "Final". Today the pager probably restores index 2, which is now "Mock". With the change, `selectedExam` is "Weekly", the lookup returns 1, and Weekly opens. If the second load returns only "Mock", the lookup finds nothing, the pager stays on Latest at position 0, and `selectedExam` is cleared.

The back-stack path also benefits. When the view is destroyed and recreated while the fragment instance lives on, `selectedExam` survives in the field. `onViewCreated` attaches a listener to the new pager and asks for exams again, and the same exam reopens by name. A second call to `showQuizExams` on the same view works too. Setting a new adapter resets the pager to 0 without notifying listeners, so `selectedExam` is untouched and the lookup puts the user back on the same exam. I clear `pageTitles` at the start of every build so positions never refer to a previous list. The `isAdded` guard around the build still applies, so nothing here runs while the fragment is detached.

Some things stay as they are. The tab mode threshold, the offscreen limit, the empty-state handling and the `onDestroy` cleanup of `quizFragments` are unchanged. The header comment of the class gets one sentence so it keeps describing what the fragment does.

A test should pin down three things. A fragment created with a category and then recreated through its arguments shows that category in `quizHeading`. Selecting an exam, saving state and recreating with a reordered list reopens that exam. A saved exam missing from the new list lands on Latest and leaves no stale selection behind.

@@ -4,7 +4,9 @@
  * fragment as the QuizView callback. showQuizExams switches between the list and an empty state;
  * when exams exist, it builds a leading "Latest" page and then one QuizListFragment per exam.
  * Every page it creates is kept in quizFragments so onDestroy can remove them from the child
- * fragment manager, and the other QuizView callbacks do nothing here.
+ * fragment manager, and the other QuizView callbacks do nothing here. The category travels in the
+ * fragment's arguments and the open exam is remembered by name in the saved state, so both survive
+ * recreation and a rebuilt exam list reopens the same exam even when its position has changed.
  */
 package app.ui;
 
@@ -48,15 +50,42 @@
 
   public String category;
 
+  private static final String ARG_CATEGORY = "category";
+
+  private static final String STATE_SELECTED_EXAM = "selected_exam";
+
+  /** Title of each page in pager order, so a position can be turned back into an exam name. */
+  private final ArrayList<String> pageTitles = new ArrayList<>();
+
+  /** Exam name of the page the user last looked at, or null while the Latest page is showing. */
+  @Nullable
+  private String selectedExam;
+
   public QuizCategoryFragment() {
   }
 
   /**
-   * The framework recreates fragments with the no-argument constructor, so a category passed here
-   * is absent after recreation and the heading falls back to Daily Test.
+   * The category is also stored in the fragment's arguments, so when the framework recreates the
+   * fragment with the no-argument constructor it is read back in onCreate and the heading keeps it.
    */
   public QuizCategoryFragment(final String category) {
     this.category = category;
+    final Bundle args = new Bundle();
+    args.putString(ARG_CATEGORY, category);
+    setArguments(args);
+  }
+
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After recreation only the arguments survive, so the category is taken back from them.
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CATEGORY)) {
+      category = args.getString(ARG_CATEGORY);
+    }
+    if (savedInstanceState != null) {
+      selectedExam = savedInstanceState.getString(STATE_SELECTED_EXAM);
+    }
   }
 
   @Nullable
@@ -99,6 +128,17 @@
     // Linking the tabs to the pager before an adapter exists lets the tab titles follow the
     // adapter's page titles once showQuizExams sets it.
     binding.quizTabs.setupWithViewPager(binding.quizPager);
+    // The pager would otherwise restore its old index on its own, which can point at a different
+    // exam once the list is rebuilt; the selection is restored by exam name in showQuizExams instead.
+    binding.quizPager.setSaveEnabled(false);
+    binding.quizPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(final int position) {
+        // Position 0 is the Latest page, which is recorded as null so an exam named "Latest"
+        // cannot be mistaken for it.
+        selectedExam = position > 0 && position < pageTitles.size() ? pageTitles.get(position) : null;
+      }
+    });
     quizMainViewModel.getQuizExams(this);
   }
 
@@ -114,16 +154,20 @@
     // is true; a callback arriving after detach leaves the pager untouched.
     if (!AppUtils.isListEmpty(exams) && isAdded()) {
       final FolderPagerAdapter folderPagerAdapter = new FolderPagerAdapter(getChildFragmentManager(), 1);
+      // pageTitles mirrors the adapter being built, so it starts over with every new list.
+      pageTitles.clear();
 
       // The "Latest" page always comes first, so the page count is the number of exams plus one.
       final QuizListFragment quizListFragment = QuizListFragment.newInstance("Latest");
       folderPagerAdapter.addFragment(quizListFragment, "Latest");
+      pageTitles.add("Latest");
       quizFragments.add(quizListFragment);
 
       for (final QuizExam quizExam : exams) {
         final QuizListFragment newInstance2 = QuizListFragment.newInstance(quizExam.getExam());
         Logger2.log(quizExam.getExam());
         folderPagerAdapter.addFragment(newInstance2, quizExam.getExam());
+        pageTitles.add(quizExam.getExam());
         quizFragments.add(newInstance2);
       }
 
@@ -138,6 +182,14 @@
       // switching tabs never rebuilds a list.
       binding.quizPager.setOffscreenPageLimit(folderPagerAdapter.getCount());
       binding.quizPager.setAdapter(folderPagerAdapter);
+
+      // Reopen the exam that was showing before; when it is no longer in the list the pager stays
+      // on Latest and the stale name is dropped so a later list does not jump back to it.
+      final int selectedPosition = findPagePosition(selectedExam);
+      if (selectedPosition == 0) {
+        selectedExam = null;
+      }
+      binding.quizPager.setCurrentItem(selectedPosition, false);
     }
   }
 
@@ -155,6 +207,28 @@
 
   @Override
   public void showQuizTitle(final QuizTitleModel quizTitles) {
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_EXAM, selectedExam);
+  }
+
+  /**
+   * Returns the pager position of the named exam, or 0 (the Latest page) when the name is null or
+   * no longer among the pages. The search starts after Latest so only exam pages can match.
+   */
+  private int findPagePosition(@Nullable final String exam) {
+    if (exam == null) {
+      return 0;
+    }
+    for (int i = 1; i < pageTitles.size(); i++) {
+      if (exam.equals(pageTitles.get(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
